The loft dialog copes badly when there is no loft behind the user's choice. Given an empty list, it still asks the user to choose a loft, with nothing to choose. A tap whose position no longer exists in the current list throws once a listener is registered. The title should explain both situations, and such a tap should leave the dialog open and report nothing.

The title is set once in initView to "选择公棚", and setAdapterData only hands the new entries to the adapter. If those entries are an empty list, the user reads an instruction to pick a loft above a blank area. HomeFragment passes data.list to setAdapterData. I still have to check whether it skips the dialog when that list is empty, but the dialog should be able to explain its own state either way.

The tap handler has a related weakness. It indexes mAdapter.data with the tapped position three times while building the listener's arguments. setAdapterData replaces the whole list, so a position from an older, longer list can lie outside the new one. The adapter library probably filters out most such taps, so I expect this to be rare. However, the handler has no answer of its own except an IndexOutOfBoundsException.

Two inputs show the difference. With an empty list, the title stays "选择公棚" today, and it becomes "暂无可选公棚" afterwards. For the second, suppose three entries are replaced by one and a tap arrives with position 2. Today mAdapter.data[2] throws if a listener is registered; without a listener the arguments are never evaluated and the dialog just closes. Afterwards getOrNull(2) gives null, the title becomes "列表已更新，请重新选择公棚", the listener is not called and the dialog stays open. Staying open is deliberate, because the user has not chosen anything yet and the current rows are still there to pick from.

I use the title for these messages because the dialog already owns that view and it is in sight whenever the dialog is. A toast would disappear while the blank list remained, and a separate empty view would need layout decisions that this problem does not call for. Catching the exception around the listener call would be worse, since it could also swallow a failure inside the listener. Reading the entry once before the call keeps the two apart. A valid tap still passes position, orgId, pair and visitVideo in the same order and then dismisses, with or without a listener. A stale position that is still in range resolves to the new entry at that position, as it does today.

setAdapterData has to set the title on every call, not only for an empty list. Otherwise a dialog that was first given no entries would keep saying so after real ones arrive. Before any data is set, the title remains "选择公棚", because an unfilled dialog is not yet known to be empty. A test should pin down the title after an empty list, after a later non-empty list, and after an out-of-range tap. It should also check that such a tap neither calls the listener nor dismisses the dialog, while a valid tap does both.

@@ -2,7 +2,8 @@
  * Shows a list of loft entries in a dialog and reports the one picked. Data passed to
  * setAdapterData fills the adapter. A tap reads that row's orgId, pair and visitVideo, hands them
  * with the position to the registered OnItemClickListener, and then closes the dialog. The
- * listener is looked up at tap time, so it may be registered after construction.
+ * listener is looked up at tap time, so it may be registered after construction. An empty list,
+ * or a tap that no longer matches a row, is explained in the title and leaves the dialog open.
  */
 package com.evterel.pigeon.ui.dialog
 
@@ -49,18 +50,22 @@
         val view = inflater.inflate(R.layout.dialog_visit_member, null)
         rvMember = view.findViewById(R.id.rvMember)
         tvListDialogTitle = view.findViewById(R.id.tvListDialogTitle)
-        tvListDialogTitle.text = "选择公棚"
+        tvListDialogTitle.text = TITLE_CHOOSE
 
 
         rvMember.layoutManager = LinearLayoutManager(context)
         rvMember.adapter = mAdapter
 
-        // If no listener is set, nothing is reported, but the dialog still dismisses.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mOnItemClickListener?.onItemClick(position,
-                mAdapter.data[position].orgId,
-                    mAdapter.data[position].pair,
-                    mAdapter.data[position].visitVideo)
+            val shed = mAdapter.data.getOrNull(position)
+            if (shed == null) {
+                // The list changed under the tap: stay open so that a current row can be picked.
+                tvListDialogTitle.text =
+                    if (mAdapter.data.isEmpty()) TITLE_EMPTY else TITLE_CHOOSE_AGAIN
+                return@setOnItemClickListener
+            }
+            // If no listener is set, nothing is reported, but the dialog still dismisses.
+            mOnItemClickListener?.onItemClick(position, shed.orgId, shed.pair, shed.visitVideo)
             dismiss()
         }
 
@@ -68,15 +73,23 @@
     }
 
     /**
-     * Replaces the whole list; rows tapped afterwards are indexed into this new data.
+     * Replaces the whole list; rows tapped afterwards are indexed into this new data. The title
+     * is set to match, so an empty list says that there is nothing to pick.
      */
     fun setAdapterData(data: java.util.ArrayList<UserAuthsInfoResponse.ListBean>) {
         mAdapter.setList(data)
         mAdapter.notifyDataSetChanged()
+        tvListDialogTitle.text = if (data.isEmpty()) TITLE_EMPTY else TITLE_CHOOSE
     }
 
 
     fun setOnClickListener(listener: OnItemClickListener?) {
         this@RxDialogShedList.mOnItemClickListener = listener
     }
+
+    private companion object {
+        const val TITLE_CHOOSE = "选择公棚"
+        const val TITLE_EMPTY = "暂无可选公棚"
+        const val TITLE_CHOOSE_AGAIN = "列表已更新，请重新选择公棚"
+    }
 }
